The delayed life-index lookup on the main weather screen misbehaves. Every time today's data is redrawn without life indices, such as on a tap on today's cell or a refresh reply, another 30-second query is queued, so the same city gets asked several times. Retries still run for a city the user has already left, and a late answer can put the old city's indices under the new city's name. After one city uses up its retries, the next city gets none. There should be at most one pending life query at a time. It belongs to the city on screen, and each new city gets its own retries.

When today's live data is filled in and `windex` is null, `fillupLiveWeatherInfo()` builds a fresh `TimerMission` tagged with the forecast's city name and schedules it on the shared `timer` 30 s out. The comment says it plainly: each call that finds no life data schedules its own mission. That method runs from `onCreate()`, from both successful query replies in the UI handler, and whenever today's cell is clicked or gains focus. Every one of those calls, inside the same 30 s window, adds another mission for the same city.

Each mission that still matches `currentCityName` sends `QUERY_LIFE_INFO_ONLY`. Each null reply then runs the retry branch in `sendMessage()`, guarded only by the shared `lifeQueryTimes < 2`. Take three taps on today's cell while the indices are missing. That gives three initial queries. The first two null replies each buy a retry and push the count to 1 and then 2. The third reply buys nothing. That makes five requests for one city where three were intended.

The retry itself is a `DataAnalyseCenter` message posted with `sendMessageDelayed` and the code taken from `params[1]`. Nothing can cancel it. Nothing checks whether the user has moved to another city before it fires or when its answer comes back. The reply handler assigns `windex = (WIndex) params[0]` and posts `INIT_LIFE_INFO_MSG`, which fills the pane. Suppose city A has a retry in flight and the user picks city B. `onActivityResult()` hides the pane and sets `currentCityCode` to B's code. When A's answer arrives, A's clothing, UV and car-wash values still appear under B's name.

`lifeQueryTimes` only goes back to 0 in the `INIT_LIFE_INFO_MSG` case, which means only after indices actually arrive. If A exhausts its retries with the count at 2 and the user switches to B, B's first null reply finds `2 < 2` false and B gets no retries at all.

I want one mechanism for the first query and the retries, with a single pending mission tracked in a field. The timer is the natural home, because `TimerMission` already carries the city tag and checks it against `currentCityName` when it runs. It is also cancelled wholesale in `onDestroy()`. Moving the retries onto the timer means a city change or a destroy can drop them. The only real alternative is to keep the handler-based retry and filter everything at reply time. That still lets stale requests go out, and it still leaves the duplicate scheduling in place.

The scheduling moves into its own method, which takes the city name and an optional code to query. Under the existing but so far unused `lock` object, it looks at the last mission. If that mission is for the same city and has not fired yet, the method returns, because one query is already waiting. If it is for another city, or there is none, the old one is cancelled and `lifeQueryTimes` starts again at 0. Otherwise a new mission is scheduled and remembered.

A `TimerTask` cannot report whether it has already run, so `TimerMission` gets a volatile `started` flag. That forces `run()` to become final in the base class, set the flag and hand off to an abstract `runMission()`. The existing mission body moves into the override unchanged, apart from the code it queries. A retry passes the code its failed reply was for, as the old retry did with `params[1]`. With no code given, the mission still derives it from `wforecast.getCityCode()` with the launch-intent fallback.

A small companion method cancels and forgets the pending mission. `fillupLiveWeatherInfo()` calls it when `windex` is present, since a query waiting for indices that have already arrived is pointless. `onActivityResult()` calls it inside the existing different-city branch, next to hiding the pane. Setting the field to null there also means the next scheduling resets the retry count.

In `sendMessage()`, the `QUERY_LIFE_INFO_ONLY` case first reads the reply's city code from `params[1]`, when there is one, and compares it with `currentCityCode`. If both are known and they differ, the reply is dropped before `windex` is touched. I keep the existing behaviour where a failed cast leaves `windex` as it was. For a null result the retry goes through the scheduling method under `lock`, and the count is increased afterwards. If a different-city reset happens inside that call, the count still ends at 1 for the retry just queued rather than being wiped to 0 after it. If the same-city path finds a mission already waiting, the retry is not doubled, but it still counts, since that waiting query serves as the retry.

Threads matter here. `sendMessage()` may run off the UI thread, missions run on the timer thread, and the fills run on the UI thread. That is why the pending-mission field and the count changes in the scheduling path sit under `lock`, which is reentrant for the nested call from `sendMessage()`. Replies can still arrive after `onDestroy()` has called `timer.cancel()`, and `Timer.schedule` then throws `IllegalStateException`. I catch it, log it with `LogUtil.showError` as the file does elsewhere, and return without recording a mission.

Some edge cases remain. A null city name never counts as "same city", so it always schedules afresh, which matches today's behaviour for that odd case. `currentCityCode` is null until the first mission runs, a reply without life info sets it, or `onActivityResult()` sets it. During that window no reply is filtered, which is no worse than now. A reply without a second parameter simply skips the filter, and its retry then derives the code. The old retry code would have thrown there.

Three comments go stale and need updating. The one describing the field for `lifeQueryTimes` claims it is reset "only after indices arrive". The `TimerMission` doc refers to its `run()`. The remark about each call scheduling its own mission goes away with the call. The comment above the `windex` branch still holds, as do the "at most two more" notes.

Under the new lines, the three-tap example sends one initial query and at most two retries, three requests in all. Picking B after A exhausted its retries resets the count when B's mission is scheduled, because its tag differs, so B gets its two retries. A's pending mission is cancelled in `onActivityResult()`. A reply for A's code that is already in flight is dropped because it no longer equals `currentCityCode`.

A test should pin down four things. Repeated fills of today's data with null indices leave exactly one scheduled mission. A second city after an exhausted first still gets two retries. A `QUERY_LIFE_INFO_ONLY` reply whose `params[1]` differs from the current code leaves `windex` and the pane untouched. A null reply arriving after destroy does not throw.

@@ -131,13 +131,23 @@
      * onDestroy().
      */
     private Timer timer = new Timer();
-
-    /**
-     * Timer task tagged with the city name that was current when it was scheduled, so its run()
-     * can tell whether the user has since moved to another city.
+    /**
+     * The life-info mission scheduled last, or null when none is scheduled or the last one was
+     * dropped by cancelLifeInfoQuery(). Read and replaced under lock.
+     */
+    private TimerMission mLifeInfoMission;
+
+    /**
+     * Timer task tagged with the city name that was current when it was scheduled, so its
+     * runMission() can tell whether the user has since moved to another city.
      */
     private abstract class TimerMission extends TimerTask {
         private String tag;
+        /**
+         * Set when the timer thread starts the mission, so a mission that has already fired is
+         * not taken for a pending one.
+         */
+        private volatile boolean started = false;
 
         public TimerMission(String missionTag) {
             this.tag = missionTag;
@@ -146,6 +156,18 @@
         public String getMissionTag() {
             return this.tag;
         }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        @Override
+        public final void run() {
+            started = true;
+            runMission();
+        }
+
+        protected abstract void runMission();
     }
 
     @Override
@@ -353,11 +375,37 @@
         // QUERY_LIFE_INFO_ONLY. That reply either fills the pane or starts up to two delayed
         // retries in sendMessage().
         if (windex != null) {
+            // The indices are here, so a query still waiting for them is no longer needed.
+            cancelLifeInfoQuery();
             fillupLifeInfoPane();
         } else {
-            TimerMission mission = new TimerMission(wforecast.getCityName()) {
+            scheduleLifeInfoQuery(wforecast.getCityName(), null);
+        }
+    }
+
+    /**
+     * Schedules a life-info query for cityName after QUERY_LIFE_INFO_DELAY_TIME. queryCityCode is
+     * the code to query, or null to take the shown forecast's code when the mission runs. A
+     * mission still waiting for the same city is kept instead, so repeated fills of today's data
+     * do not stack queries. One for another city is cancelled, and the retry count starts again
+     * for the new city.
+     */
+    private void scheduleLifeInfoQuery(final String cityName, final String queryCityCode) {
+        synchronized (lock) {
+            if (mLifeInfoMission == null
+                    || cityName == null || !cityName.equals(mLifeInfoMission.getMissionTag())) {
+                if (mLifeInfoMission != null) {
+                    mLifeInfoMission.cancel();
+                }
+                lifeQueryTimes = 0;
+            } else if (!mLifeInfoMission.isStarted()) {
+                LogUtil.showLog(TAG, "    life info mission already pending for city: " + cityName);
+                return;
+            }
+
+            TimerMission mission = new TimerMission(cityName) {
                 @Override
-                public void run() {
+                protected void runMission() {
                     LogUtil.showLog(TAG, "current timer mission() tag == "
                             + getMissionTag() + " current cityName = " + currentCityName
                             + "\u3000thread id = " + Thread.currentThread().getId());
@@ -368,11 +416,16 @@
                             && getMissionTag().equals(currentCityName)) {
                             LogUtil.showLog(TAG,"    try to request life info >>>>>>>>>>>>>> add looper");
 
-                            // The city code is the shown forecast's own; when it is missing or
-                            // blank, the one from the launch intent is used.
-                            currentCityCode = wforecast.getCityCode();
-                            if (currentCityCode == null || currentCityCode.trim().equals("")) {
-                                currentCityCode = getIntent().getExtras().getString("city_code");
+                            // A retry queries the code its failed reply was for. Otherwise the
+                            // code is the shown forecast's own; when it is missing or blank, the
+                            // one from the launch intent is used.
+                            if (queryCityCode != null) {
+                                currentCityCode = queryCityCode;
+                            } else {
+                                currentCityCode = wforecast.getCityCode();
+                                if (currentCityCode == null || currentCityCode.trim().equals("")) {
+                                    currentCityCode = getIntent().getExtras().getString("city_code");
+                                }
                             }
 
                             // The request handler is built on the UI thread, whose looper runs on,
@@ -405,8 +458,27 @@
                 }
             };
 
-            // Each call that finds no life data schedules its own mission on the shared timer.
-            timer.schedule(mission, QUERY_LIFE_INFO_DELAY_TIME);
+            try {
+                timer.schedule(mission, QUERY_LIFE_INFO_DELAY_TIME);
+            } catch (IllegalStateException e) {
+                // onDestroy() has cancelled the timer, so there is no screen left to fill.
+                LogUtil.showError(e);
+                return;
+            }
+            mLifeInfoMission = mission;
+        }
+    }
+
+    /**
+     * Cancels the pending life-info mission, if any. The next scheduled query then starts with a
+     * fresh retry count.
+     */
+    private void cancelLifeInfoQuery() {
+        synchronized (lock) {
+            if (mLifeInfoMission != null) {
+                mLifeInfoMission.cancel();
+                mLifeInfoMission = null;
+            }
         }
     }
     
@@ -743,10 +815,11 @@
                 msg.what = QUERY_DIY;
                 msg.sendToTarget();
 
-                // The life pane is hidden only for a different city, since its values belong to
-                // the previous one.
+                // The life pane is hidden and any pending life query dropped only for a different
+                // city, since both belong to the previous one.
                 if (!cityCode.equals(currentCityCode)) {
                     mLifeLayout.setVisibility(View.INVISIBLE);
+                    cancelLifeInfoQuery();
                 }
 
                 currentCityCode = cityCode;
@@ -760,8 +833,9 @@
     private static final int INIT_LIFE_INFO_MSG = 145321;
     
     /**
-     * Retries made so far for missing life indices. It is reset to 0 only after indices arrive, in
-     * the INIT_LIFE_INFO_MSG case.
+     * Retries made so far for missing life indices of the current city. It is reset to 0 after
+     * indices arrive, in the INIT_LIFE_INFO_MSG case, and whenever a life query is scheduled for
+     * another city or after the pending one was cancelled.
      */
     private int lifeQueryTimes = 0;
 
@@ -819,6 +893,18 @@
                 mUIHandler.sendEmptyMessage(QUERY_DIY_WITHOUT_LIFEINFO);
                 break;
             case QUERY_LIFE_INFO_ONLY:
+                // params[1] is the city code the query was made for. A reply for a code other
+                // than the current one belongs to a city the screen has left, so it is dropped
+                // before it can touch windex or the pane.
+                String replyCityCode = params.length > 1 && params[1] != null
+                        ? params[1].toString() : null;
+                if (replyCityCode != null && currentCityCode != null
+                        && !replyCityCode.equals(currentCityCode)) {
+                    LogUtil.showLog("in sendMessage() drop life info reply for city "
+                            + replyCityCode + ", current city code is " + currentCityCode);
+                    break;
+                }
+
                 try {
                     // A failed cast is only logged and leaves windex holding its previous value.
                     windex = (WIndex) params[0];
@@ -834,25 +920,17 @@
                     // With 30 s between tries, this count allows two more requests after the
                     // first. After that the pane stays as it is until another query brings
                     // indices.
-                    if (lifeQueryTimes < 2) {
-                        /* try to get life info within 90 sec */
-                        LogUtil.showLog("in sendMessage() try to query life info " + lifeQueryTimes
-                            + " times... thread id == " + Thread.currentThread().getId());
-
-                        lifeQueryTimes++;
-
-                        // The delayed request waits on the UI thread's looper, not on this worker.
-                        final String cityCode = params[1].toString();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DataAnalyseCenter messageHandler = new DataAnalyseCenter(FirstActivity.this, FirstActivity.this);
-                                Message msg = messageHandler.obtainMessage();
-                                msg.obj = cityCode;
-                                msg.what = QUERY_LIFE_INFO_ONLY;
-                                messageHandler.sendMessageDelayed(msg, QUERY_LIFE_INFO_DELAY_TIME);
-                            }
-                        });
+                    synchronized (lock) {
+                        if (lifeQueryTimes < 2) {
+                            /* try to get life info within 90 sec */
+                            LogUtil.showLog("in sendMessage() try to query life info " + lifeQueryTimes
+                                + " times... thread id == " + Thread.currentThread().getId());
+
+                            // The retry goes through the same timer as the first query, so it is
+                            // dropped with it when the city changes or the screen is destroyed.
+                            scheduleLifeInfoQuery(currentCityName, replyCityCode);
+                            lifeQueryTimes++;
+                        }
                     }
                 }
 
